After a logged-in tap on a cart icon, the cart badge is refreshed as soon as the flying icon lands, 800 ms after the tap. That happens whether or not the add-to-cart request has answered. When the server is slower than the animation, the badge is refreshed before the item is in the cart and shows a stale count. It is also refreshed when the request fails, when the server refuses the add, or when the reply cannot be read.

The badge should be refreshed once per tap, only after the flight has ended and the server has confirmed the add.

Today a logged-in tap does two independent things at the same moment. The click listener calls `setAnim(imgIcon, start_location)` and then `initLoadNormal()`. The comment right there says so: "neither waits for the other". `setAnim` builds an `AnimationSet` whose duration is `AnimationDuration`, which is 800. Its listener's `onAnimationEnd` hides the copy and calls `badgeImp.getimp()` directly. `initLoadNormal` sends the GET request through `httpUtils`. When the reply arrives, it shows "加入成功" for status code 1 and "加入失败" for anything else. A failure or a `JSONException` produces nothing visible.

The weakness is that the badge refresh depends only on the clock. `getimp` is implemented by the hosting fragment, which wires it in through `setBadgeImp`. It probably re-reads the cart count, because the only thing it can be meant to do is update the badge after an add. If it runs before the server has stored the group buy, it reads the old count.

Take a tap at time 0 whose request answers at 1200 ms with code 1. Under the present lines the flight ends at 800 ms and `getimp` runs then, 400 ms before the item exists on the server. The badge probably keeps the old number until some later refresh. The success toast then appears at 1200 ms, contradicting the badge.

Take a second tap whose reply comes back at 300 ms with code 0. The user sees "加入失败" at 300 ms and then a badge refresh at 800 ms for an add that never happened. The same happens on `onFailure` and when the JSON has no "status" object. None of these cases changed the cart, yet each one triggers a refresh.

The fix is to let each tap know about both of its outcomes and refresh the badge only when both are in. The flight must have ended and the server must have answered with code 1. A small inner class in the adapter, one instance per tap, can hold four flags: flight ended, request answered, added, and already refreshed. It gets two entry points, one called from `onAnimationEnd` and one called from each branch of the request callback. Whichever arrives second triggers `badgeImp.getimp()`, and only if the add was confirmed. The refreshed flag ensures this happens at most once.

With that in place, the first example refreshes at 1200 ms, right when the success toast appears. The second example shows the failure toast at 300 ms and never refreshes. A fast server that answers code 1 at 300 ms gets its refresh at 800 ms, when the copy disappears, which is exactly what users see today in the happy path.

I am choosing a per-tap object rather than adapter fields. The adapter already shows what shared mutable state costs. `groupBuyId` and `imgIcon` are fields that every `getView` overwrites, and the click listener has to reset `groupBuyId` from its own row to stay correct. Flags stored on the adapter would be clobbered the same way when a user taps a second row while the first copy is still in the air. The second tap would reset "flight ended" or "added" for the first. With one tracker created inside `onClick` and handed to both `setAnim` and `initLoadNormal`, two overlapping taps each keep their own flight and their own answer.

Another option the code suggests is to start the animation only from `onSuccess`, so the request always finishes first. I am rejecting it. The flying icon is the immediate feedback for the tap, and delaying it by the network round trip would make the button feel dead on a slow connection. It would also change what a user sees on every tap, not just when the badge updates. A third option is to leave the refresh in `onAnimationEnd` and add a second refresh in `onSuccess`. That would run `getimp` twice in the common fast case and still refresh after failures, so it fixes nothing cleanly.

On threading, both callbacks have to touch the same flags. The animation listener runs on the main thread. The `RequestCallBack` of this HTTP library probably delivers `onSuccess` and `onFailure` on the main thread too; the existing code already calls `Toast.makeText(...).show()` from `onSuccess`, which relies on that. So plain boolean fields are enough, without locks or volatile, and I will say so in a comment on the tracker.

`initLoadNormal` takes the tracker as a final parameter so the anonymous callback can reach it. In `onSuccess` I introduce a local `added` that starts false and becomes true only inside the code-1 branch. The tracker is then informed once, after the try/catch. That way a `JSONException` also counts as "answered, not added", and the animation side cannot wait forever. `onFailure` reports "answered, not added" as well. The toasts, their texts, the silent failure and the logging in the catch block stay exactly as they are, and the request URL and its parameters are untouched. `groupBuyId` is still set from the tapped row in `onClick` immediately before `initLoadNormal` formats it, so that fix stays intact.

`setAnim` gains a final tracker parameter. `onAnimationEnd` still sets the copy to `View.GONE` but calls the tracker instead of `badgeImp` directly. Both methods are private, so no other code calls them. The public setters and both constructors keep their shapes, and the fragment that creates the adapter with `bitmapUtils` and then sets the badge implementation, mask layer, target image and list compiles and behaves as before. The one change it will notice is intended: `getimp` now arrives later when the server is slow, and not at all when the add fails.

Several comments become false and need mending. The class header says `badgeImp` "is called when the flight ends". The comment in `onClick` says neither operation waits for the other. The comment in `initLoadNormal` describes what each status code does. The comment in `onAnimationEnd` says the copy is hidden and the host then refreshes. Each should describe the new rule: the badge is refreshed only after both the flight and a confirmed add. The note that `badgeImp` must be non-null still holds, now "by the time the second outcome arrives".

There are a few edge cases. A double tap on the same row creates two trackers and two requests. If both succeed, the badge refreshes twice, once per confirmed add, which is right because the server added twice. If the user taps while logged out, no tracker is created and nothing changes. If the adapter's view is torn down mid-flight, the request may still answer later and call `getimp`; that risk already exists for the toast today and is not widened here.

A test should drive the tracker's two entry points in both orders and check how often `getimp` runs. Flight ending before a code-1 reply should give exactly one call, at the reply. A code-1 reply before the flight ends should give exactly one call, at the flight end. A code-0 reply, an `onFailure` and a reply without a "status" object should give no call in either order. Calling the same entry point twice should never give a second refresh. A UI test with a delayed fake server at 1200 ms should show the badge updating together with "加入成功", not at 800 ms.

@@ -3,8 +3,9 @@
  * struck-through market price, a dollar reference price, the goods price and a cart icon. A tap on
  * the cart icon reads the login state from MyApplication. A logged-out user goes to LoginActivity.
  * A logged-in user sees a copy of the icon fly toward img, a GET request adds that row's group buy
- * to the cart, and badgeImp is called when the flight ends. anim_mask_layout, img and badgeImp
- * must be set through the setters before any logged-in tap.
+ * to the cart, and badgeImp is called once both the flight has ended and the server has confirmed
+ * the add. A failed, refused or unreadable request leaves the badge alone. anim_mask_layout, img
+ * and badgeImp must be set through the setters before any logged-in tap.
  */
 package com.pelreren.aishangmei.adapter;
 
@@ -187,9 +188,13 @@
 					if (isLogin) {
 						start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
 						v.getLocationInWindow(start_location);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
-						setAnim(imgIcon, start_location);   
-						// Starts at the same moment as the animation; neither waits for the other.
-						initLoadNormal();
+						// One tracker per tap, so a second tap while the first is still in flight
+						// keeps its own flight and its own answer.
+						CartTap tap = new CartTap();
+						setAnim(imgIcon, start_location, tap);
+						// Starts at the same moment as the animation; the badge refresh waits for
+						// both of them through tap.
+						initLoadNormal(tap);
 					} else {
 						// A logged-out tap sends no request and plays no animation.
 						Intent intent = new Intent(context,
@@ -210,26 +215,62 @@
 		public ImageView imCart;
 
 	}
+	/**
+	 * Tracks one logged-in tap on a cart icon. The badge is refreshed at most once, and only after
+	 * the flight of that tap has ended and the server has confirmed that the group buy was added.
+	 * Whichever of the two arrives second triggers the refresh.
+	 */
+	private class CartTap {
+		private boolean flightEnded = false;
+		private boolean requestAnswered = false;
+		private boolean added = false;
+		private boolean badgeRefreshed = false;
+
+		void onFlightEnded() {
+			flightEnded = true;
+			refreshBadgeIfReady();
+		}
+
+		void onRequestAnswered(boolean added) {
+			requestAnswered = true;
+			this.added = added;
+			refreshBadgeIfReady();
+		}
+
+		private void refreshBadgeIfReady() {
+			// The animation listener and the request callback both run on the main thread, so
+			// plain fields are enough here.
+			if (badgeRefreshed || !flightEnded || !requestAnswered || !added) {
+				return;
+			}
+			badgeRefreshed = true;
+			badgeImp.getimp();
+		}
+	}
     //加入购物车
-	private void initLoadNormal()
+	private void initLoadNormal(final CartTap tap)
 	{
 		// The user id comes from the User singleton, not from the user read in onClick. A reply
-		// whose status code equals 1 shows the success toast; anything else shows the failure
-		// toast.
+		// whose status code equals 1 shows the success toast and lets tap refresh the badge;
+		// anything else shows the failure toast and leaves the badge alone.
 		httpUtils.send(HttpRequest.HttpMethod.GET,String.format(URL_NORMAL, User.getInstance().getId(),groupBuyId), new RequestCallBack<String>() {
-			// A failed request is ignored without any message.
+			// A failed request is ignored without any message, and the badge is not refreshed.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				tap.onRequestAnswered(false);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
+				boolean added = false;
 				try {
-					// Missing fields or malformed JSON are only logged, and no toast appears.
+					// Missing fields or malformed JSON are only logged; no toast appears and the
+					// badge is not refreshed.
 					JSONObject SObj = new JSONObject(result).getJSONObject("status");
 					Status status = new Status();
 					status.setCode(SObj.getInt("code"));
 					if (status.getCode() == 1) {
+						 added = true;
 						 Toast.makeText(context, "加入成功",Toast.LENGTH_SHORT).show();
 					}else{
 						 Toast.makeText(context, "加入失败",Toast.LENGTH_SHORT).show();
@@ -238,6 +279,7 @@
 					e.printStackTrace();
 					Log.e("msg", e.toString());
 				}
+				tap.onRequestAnswered(added);
 			}
 		});
 	}
@@ -257,7 +299,7 @@
 		return view;
 	}
     //加入购物车动画方法
-	private void setAnim(View button, int[] start_location) {
+	private void setAnim(View button, int[] start_location, final CartTap tap) {
 		// Scales the copy from 1.5x down to 0.1x, pivoting near its own top-left corner.
 		Animation mScaleAnimation = new ScaleAnimation(1.5f, 0.1f, 1.5f, 0.1f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.1f,
@@ -315,9 +357,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
-				// Hides the copy and then lets the host refresh its badge; badgeImp must be
-				// non-null by this point.
-				badgeImp.getimp();
+				// Hides the copy and then tells the tap that the flight is over. The host refreshes
+				// its badge now if the server has already confirmed the add, or later when it does.
+				// badgeImp must be non-null by then.
+				tap.onFlightEnded();
 			}
 
 		});
